The apply button stays usable while an application is in progress. Tapping it again before the server answers sends another eligibility check and can submit the same application twice or stack several dialogs. Each tap should lead to at most one attempt, and the button should work again once that attempt ends.

Tapping the button calls apply(), which sends the applyWork eligibility request. When the reply is non-empty and the stored usertype is 2, it goes on to applyPosition, which sends the applyPosition request. Nothing stops the button from being tapped again while either request is pending. Two quick taps start two eligibility checks. If both succeed, applyPosition runs twice and two identical applyPosition requests with the same wid and sid go out. For other user types, two dialog3 dialogs open on top of each other. On error, fail() also runs twice and shows the server's reason twice.

I want to disable mBtnApply at the start of apply() and enable it again at every point where the attempt ends. That means the onError path before fail() runs, the dialog branch, the empty-reply case (which today just falls through), the early return in applyPosition when sid is 0, and both callbacks of the applyPosition request. I considered a boolean "in flight" field, but disabling the button does the same job and also shows the user that a request is pending. I also considered hiding the button for good after a successful application, as initView does for the "申请过了" marker. I am not doing that, because applyPosition toasts whatever text comes back without telling success from refusal.

On the ongoing path the button stays disabled between the two requests, so it cannot be tapped while applyPosition is being prepared. The button is only enabled again when that second request finishes. The comment saying an empty eligibility reply "does nothing" becomes false, so I need to reword it. The button is not reachable for the "申请过了" and "我的实习" entry points because it is GONE there, so those callers are unaffected. A test should tap twice before the eligibility reply arrives and expect a single applyWork request. It should then check that the button is enabled again after an error, after an empty reply, and after the applyPosition reply.

For example, a usertype-2 user who taps twice quickly currently causes two applyWork requests and then two applyPosition requests with agreed=1. With the fix, the second tap hits a disabled button, so one request of each kind goes out. A user with no stored usertype currently sees two dialogs after a double tap and will see one.

@@ -79,29 +79,36 @@
 	 */
 	private void apply() {
 		// First step only checks eligibility for sid; it does not apply.
+		// The button stays disabled until this attempt ends, so repeated taps send nothing more.
+		mBtnApply.setEnabled(false);
 		CommNetHelper<String> helper=new CommNetHelper<String>();
 		helper.setDataListener(new UIDataListener<String>() {
 			@Override
 			public void onError(String msg) {
+				mBtnApply.setEnabled(true);
 				fail();
 			}
 			
 			@Override
 			public void onDataChanged(String data) {
-				// Any non-empty reply counts as permission to continue; an empty reply does
-				// nothing.
+				// Any non-empty reply counts as permission to continue; an empty reply only
+				// makes the button usable again.
 				if(!TextUtils.isEmpty(data)){
 					sp=getSharedPreferences("zalriDex", Context.MODE_PRIVATE);
 		    		// The type is read from the "zalriDex" preferences and defaults to -1 when
 		    		// none is stored, so only a stored 2 proceeds.
 		    		int usertype = sp.getInt("usertype", -1);
 		    		if (usertype != -1 && usertype==2) {
+		    			// applyPosition re-enables the button once its own request ends.
 		    			applyPosition();
 		    		} else {
 		    			// Any other type, including a missing one, shows the dialog3 layout
 		    			// instead of applying.
+		    			mBtnApply.setEnabled(true);
 		    			setDialog(R.layout.dialog3);
 		    		}
+				} else {
+					mBtnApply.setEnabled(true);
 				}
 				
 			}
@@ -161,17 +168,20 @@
 	private void applyPosition() {
 			// sid 0 means no signed-in user, so nothing is sent.
 			if(Integer.valueOf(wid)==null||sid==0){
+				mBtnApply.setEnabled(true);
 				return;
 			}
 			CommNetHelper<String> helper=new CommNetHelper<String>();
 			helper.setDataListener(new UIDataListener<String>() {
 				@Override
 				public void onError(String msg) {
+					mBtnApply.setEnabled(true);
 					MToast.showToast(getApplicationContext(), msg);
 				}
 
 				@Override
 				public void onDataChanged(String data) {
+					mBtnApply.setEnabled(true);
 					MToast.showToast(getApplicationContext(), data);
 				}
 			});
